When a problem's detail fails to load, the screen just switches to the error state and nothing records which problem failed, whether the user was logged in, or what went wrong. A response of an unexpected type is not recorded either. Both are needed to diagnose failing detail screens.

Today `loadDetail` sends the token, an optional user id and the problem id to `getProblemDetail`. In `onFailure` it hands the `AppException` to the base handler and then calls `getView().showError()`. In `onSuccess` it blindly casts the response to `AskResp`. Nothing in this presenter records the problem id or the login context of a failed request. So when a detail screen lands on its error state, the only trace is whatever the base `ErrorHandleSubscriber` does, and that probably knows nothing about which problem was requested. If the response is not an `AskResp`, the cast throws a `ClassCastException` that says nothing about the request either.

I want the presenter itself to log these two cases, because only it holds `problemId` and `userId`. Both are effectively final locals, so the anonymous subscriber can capture them directly. I use `java.util.logging.Logger` because the file pulls in no logging library, and the standard one needs no new dependency. Nothing the view sees changes. `super.onFailure(e)` and `showError()` still run in the same order, and the cast in `onSuccess` stays, so the behaviour callers get is identical. I concatenate the exception into the message rather than passing it as a throwable. `AppException` is probably an `Exception` subclass, but that still has to be checked, and concatenation works either way. Success is logged only at fine level so normal use stays quiet.

Example: `loadDetail(42)` while logged out fails. Today the view shows the error and nothing mentions 42. With the logging, a warning reads "Failed to load detail for problem 42 (anonymous): " followed by the exception text, and then the same `showError()` runs. If a logged-in user 7 hits the same failure, the message carries "(user 7)". If `onSuccess` receives a `String`, a warning naming `java.lang.String` and problem 42 is written before the unchanged cast fails. A null response is logged as "null".

A test should pin down that the view still receives `showError()` exactly once on failure, and `showDetail` then `showContent` on success. It should also check that a failure produces one warning containing the problem id.

@@ -19,7 +19,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 public class AskDetailPresenter extends BasePresenter<AskDetailContract.View2> implements AskDetailContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(AskDetailPresenter.class.getName());
 
 
     public AskDetailPresenter(AskDetailContract.View2 view2, ServiceFactory serviceFactory) {
@@ -43,15 +47,22 @@
 
                     @Override
                     protected void onSuccess(Object o) {
+                        if (!(o instanceof AskResp)) {
+                            LOG.warning("Unexpected detail response for problem " + problemId + ": "
+                                    + (o == null ? "null" : o.getClass().getName()));
+                        }
                         handleDetailResult((AskResp) o);
                     }
 
                     protected void onFailure(AppException e) {
+                        LOG.warning("Failed to load detail for problem " + problemId
+                                + (userId == null ? " (anonymous)" : " (user " + userId + ")") + ": " + e);
                         super.onFailure(e);
                         getView().showError();
                     }
 
                     protected void handleDetailResult(AskResp resp) {
+                        LOG.fine("Loaded detail for problem " + problemId);
                         // The detail is bound before showContent, so the content state reveals
                         // views that are already filled.
                         getView().showDetail(resp);
